Screens built on the immersive shell can show only a back button and a title over their content. There is no place for action buttons such as share or edit, and no floating action button, so such a screen must position these itself and work out the system bar insets. A long title also wraps without limit and covers more and more content.

Let immersive screens supply top-end actions and a floating action button, both kept clear of the system bars, and hold the title to one line. Existing calls should otherwise look and behave as they do now.

ScreenShellImmersive draws the caller's content over the whole screen and then floats one translucent Surface at the top start. That Surface holds the back button and, if there is one, the title. Its own comment says there is no floating action button slot, and the signature confirms it: title, onBack and content are all a caller can pass. The file's opening comment says every other shell hands a floating action button to its Scaffold, so this shell is the odd one out.

The cause is structural. A Scaffold places a floating action button and a top bar offers a trailing slot for actions, and this shell uses neither because its content must run under the status bar. A screen that wants a share button here has to draw it inside content. It then copies the pill's shape and translucent fill by hand and guesses at the 12 dp margin. Since the back bar is drawn after content, it also wins wherever the two overlap.

I consider wrapping the immersive shell in a Scaffold to get the button slot for free. That brings a padding value the shell would deliberately have to ignore, and it does nothing for the actions, because a real top bar is what this shell avoids. A Box already stacks children and can align them to any corner, so placing the extra pieces directly is smaller and leaves the full-screen contract for content untouched.

Actions and the back bar cannot simply be two independently aligned children of that Box. Each would be measured against the full width without knowing about the other, so a long title would slide under the actions. They have to share one horizontal strip. I use a Row across the full width, with the status bar padding and the 12 dp padding that the back bar carries today.

Inside that Row the action bar has no weight, so it is measured first and keeps its natural width. The back bar takes weight 1, which limits it to what is left. Weight alone would stretch the pill across the slot, so wrapContentWidth with start alignment lets it shrink to its contents. With no actions the slot is the whole strip, and the back bar lands where it is now: 12 dp below the status bar and 12 dp from the start edge.

The title needs a limit at the same time. Today its Text has no maxLines, so a long title keeps adding lines and the pill grows down over the content. Once actions narrow the slot, that would happen sooner. One line with an ellipsis keeps the pill's height steady. This is the one visible change for existing callers: a title that wraps today, or that contains a line break, is now cut to its first line.

Take a window 360 dp wide with two action buttons of 48 dp each. The strip is 336 dp after its side padding. The action pill is 96 dp of buttons plus 8 dp of inner padding, so 104 dp, and an 8 dp gap brings it to 112 dp. That leaves 224 dp for the back bar. If the back button is also 48 dp wide, which is probably so, the title gets 160 dp after the pill's 8 dp of padding and the 8 dp behind the text.

Under the present code the same title has 336 dp to work with, or about 272 dp for text, and no actions can be passed at all. A title that needs 600 dp on one line therefore takes at least three lines today. With the new limit it takes one line ending in an ellipsis, whether or not actions are present. A title of 100 dp fits both ways and looks the same.

The actions parameter is nullable and not an empty lambda by default, because here an empty slot is not invisible. The pill has 4 dp of padding on each side, so an empty one would paint a small translucent square with a shadow in the corner. Null means no pill is composed. The floating action button can default to an empty lambda, since its wrapper is a Box with alignment and padding only and paints nothing.

Both bars should look alike, so the Surface and its inner Row move into one private composable that takes a RowScope lambda. It keeps the shape token, the 0.88 alpha fill and the low elevation. It adds an explicit content color. A translucent copy of surfaceContainerHigh does not match a theme color role, so Surface would fall back to the ambient content color, and icon buttons in the actions could be unreadable in a dark theme. The back button and title already receive onSurface explicitly, so they do not change.

Insets differ by corner. The floating action button sits at the bottom end, so it takes the navigation bar padding and then 16 dp. The action bar is at the top, but on a landscape phone with three-button navigation the system bar can be on the end side, so that pill pads for the end side of the navigation bar only. I leave the back bar's insets as they are, because moving it on the start side would be a layout change nobody needs for this.

Touch handling matters because the strip now spans the whole width. A Row without pointer input does not take touches, so taps between the two bars still reach the content below. Material3's Surface does absorb touches within its bounds, and the wrap modifier sits outside it, so only the visible pill blocks. The floating action button's wrapper behaves the same way when it is empty.

Both new parameters have defaults and come before content, so trailing-lambda calls and named arguments compile as they do now. Only a call that passes content as a plain third positional argument would stop compiling; that is an unlikely style for a composable slot, but call sites are worth a quick check. The comment that denies the button slot becomes false, and so does the overview's account of where buttons go, so both are rewritten. Content still has to keep its own last items clear of the button.

A Compose UI test should pin four things. With no actions, the back button keeps its offset from the top start. With actions and a very long title, the bounds of the title and the first action do not overlap and the title stays one line high. With no actions, a click near the top end reaches a clickable content. Finally, a supplied floating action button ends 16 dp from the bottom and end edges when the insets are zero. A right-to-left case would be worth adding, since start and end alignment are used throughout.

@@ -3,8 +3,10 @@
  * draws the shared gradient backdrop, builds a header and passes the caller's content a Modifier
  * to apply to its root. Every shell except the immersive one wraps a Material3 Scaffold with a
  * transparent container, so the gradient shows through, and forwards any floating action button to
- * the Scaffold slot. The header is either the Scaffold top bar or, in the hero, stage and island
- * shells, a row drawn inside the body. Insets are handled in two ways: the standard and
+ * the Scaffold slot. The immersive shell has no Scaffold, so it floats its back bar, optional
+ * action bar and floating action button over the content and insets them itself. In the others the
+ * header is either the Scaffold top bar or, in the hero, stage and island shells, a row drawn
+ * inside the body. Where there is a Scaffold, insets are handled in two ways: the standard and
  * leading-title shells fold the Scaffold padding into the modifier they pass, while all the others
  * apply it to their own wrappers and pass only fillMaxSize.
  */
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -323,55 +332,103 @@
     }
 }
 
-/** 无 Top Bar：左上角悬浮返回条。 */
+/** 无 Top Bar：左上角悬浮返回条，右上角可选动作条，右下角可选悬浮按钮。 */
 @Composable
 fun ScreenShellImmersive(
     title: String? = null,
     onBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (Modifier) -> Unit,
 ) {
     // No Scaffold is used, so no inset reaches the content. It gets the whole screen, including
-    // the status bar area, and must handle any insets it needs itself. There is also no floating
-    // action button slot.
+    // the status bar area, and must handle any insets it needs itself. The floating bars and the
+    // floating action button are placed and inset here.
     val scheme = MaterialTheme.colorScheme
     AppGradientBackground {
         Box(Modifier.fillMaxSize()) {
             // A Box draws its later children above earlier ones. The content is placed before the
             // back bar, so the bar stays on top and takes its touches wherever the two overlap.
             content(Modifier.fillMaxSize())
-            // statusBarsPadding is applied before the 12 dp padding, so the bar sits 12 dp below
-            // the status bar and 12 dp from the start edge. It is aligned to the top start of the
-            // full-screen Box.
-            Surface(
+            // The top strip spans the full width so that both bars share it. statusBarsPadding is
+            // applied before the 12 dp padding, so the bars sit 12 dp below the status bar and 12
+            // dp from the side edges. The strip itself paints nothing and takes no touches.
+            Row(
                 modifier =
                     Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth()
                         .statusBarsPadding()
-                        .padding(12.dp)
-                        .align(Alignment.TopStart),
-                shape = RoundedCornerShape(ModuleVisualTokens.radius),
-                color = scheme.surfaceContainerHigh.copy(alpha = 0.88f),
-                shadowElevation = ModuleVisualTokens.elevationLow,
+                        .padding(12.dp),
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The action bar has no weight, so it is measured first and the back bar gets the
+                // width that is left. wrapContentWidth keeps the back bar as narrow as its own
+                // content, at the start of that slot.
+                ImmersiveFloatingBar(Modifier.weight(1f).wrapContentWidth(Alignment.Start)) {
                     // The tint is onSurface, the contrast color for the surfaceContainerHigh
                     // family that the bar's translucent fill is based on.
                     BackBtnTinted(onBack, scheme.onSurface)
                     // With no title, the bar shrinks to the back button alone. A title adds its
-                    // text plus 8 dp of trailing space before the rounded edge.
+                    // text, cut to one line, plus 8 dp of trailing space before the rounded edge.
                     title?.let {
                         Text(
                             text = it,
                             style = MaterialTheme.typography.labelLarge,
                             color = scheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(end = 8.dp),
                         )
                     }
                 }
-            }
-        }
+                // Without actions no bar is composed, because an empty one would still paint its
+                // padding. In landscape the navigation bar can sit on the end side, so the bar
+                // keeps clear of it there.
+                actions?.let {
+                    ImmersiveFloatingBar(
+                        modifier =
+                            Modifier
+                                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.End))
+                                .padding(start = 8.dp),
+                        content = it,
+                    )
+                }
+            }
+            // The button sits 16 dp from the bottom and end edges, measured from the navigation
+            // bar. With the default empty slot this Box paints nothing.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+            ) {
+                floatingActionButton()
+            }
+        }
+    }
+}
+
+/** Translucent rounded bar that [ScreenShellImmersive] floats over its content. */
+@Composable
+private fun ImmersiveFloatingBar(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(ModuleVisualTokens.radius),
+        color = scheme.surfaceContainerHigh.copy(alpha = 0.88f),
+        // Set explicitly, because Surface cannot derive a content color from a translucent copy of
+        // a theme color.
+        contentColor = scheme.onSurface,
+        shadowElevation = ModuleVisualTokens.elevationLow,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
